Cookies captured from responses are stored wrongly. Every `;`-separated part of a Set-Cookie header is kept as if it were its own cookie. Attributes such as Path, Expires, HttpOnly and Max-Age end up in the shared cookie map, are sent back to the server on every request, and are handed to the web views.

A server also has no way to delete a cookie. A logout that answers with Max-Age=0 or an Expires date in the past just overwrites the value and keeps the cookie alive.

Wanted outcome:
- Only the cookie's own name and value are stored.
- Expired cookies are forgotten.
- Attribute entries already persisted in saved preferences stop being sent.

Today `performRequest` takes each Set-Cookie header, splits it on `;` and then splits every part on the first `=`. Each part goes into the static `cookies` map with `put`, under the class lock. That works for a header holding a single bare pair. But real servers nearly always add attributes, and the loop treats those exactly like the pair in front of them.

Take `sid=abc; Path=/; HttpOnly`. The map ends up holding three entries: `sid` with `abc`, `Path` with `/`, and `HttpOnly` with an empty value. The next request then carries `sid=abc;Path=/;HttpOnly=;` in its cookie header, in HashMap order.

The same map feeds the web views through `syncCookies`, which several screens call before loading a page. So `Path` and `HttpOnly` are probably planted there as cookies too.

The second half of the problem is deletion. A server that logs a user out typically answers with something like `sid=; Max-Age=0`. Today that stores `sid` with an empty value and `Max-Age` with `0`. So `sid` is still sent, just empty, and a stray `Max-Age=0` is sent alongside it.

With `sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT`, the cookie stays as `deleted` and an `Expires` entry joins it. The comma inside the date does not matter, because the split is on `;`. Nothing in the class ever removes a single key; only `clearCookies` empties the whole map.

The fix follows the Set-Cookie grammar:
- Only the first `;`-part is the cookie. Everything after it is an attribute of that cookie.
- I move the parsing into a private static helper that takes one header value, so the loop in `performRequest` shrinks to one call per header.
- The helper splits the first part on `=` with limit 2, as now, so `a=b=c` still gives key `a` and value `b=c`. A first part without `=` is still stored with an empty value, matching the existing behaviour and comment.
- An empty name is skipped, since it cannot be sent back meaningfully.
- Later parts are read only to decide expiry. Their names are compared case-insensitively, with `Locale.US`, so `max-age` and `Max-Age` behave alike.

For expiry I follow the usual precedence: a Max-Age attribute, if present and readable, decides on its own, and zero or less means expired. Only without one does Expires matter, and only when its date lies before now. I keep the Max-Age verdict in a nullable `Boolean` so that "absent" and "present but positive" stay distinct. A non-numeric Max-Age is ignored, as if absent. If the cookie is expired the helper calls `remove` on the key; otherwise `put`, as before. Both run inside the same `synchronized (CookieHttpStack.class)` block as today, so the existing guarantee against iterating while writing also covers the removal. I update the comment there to say so.

Parsing Expires needs a date parser. The file already pulls in Apache HttpClient, which has its own date utilities. But `SimpleDateFormat` from the standard library is enough and keeps the dependency surface where it is.

I try two patterns: the RFC 1123 form `EEE, dd MMM yyyy HH:mm:ss zzz` and the older dashed form `EEE, dd-MMM-yyyy HH:mm:ss zzz` that some servers still emit. Both use `Locale.US` so day and month names parse regardless of device language, and default to GMT. A fresh formatter is created per call, because `SimpleDateFormat` is not thread-safe and the helper runs on network threads. A date that matches neither pattern counts as not expired. That is the conservative choice: a cookie is kept rather than silently lost.

There is also old data to consider. The application start-up loads a saved map from preferences into `setCookies`, and preferences persist whatever `getCookies` returned. Those saved maps almost certainly already contain `Path`, `Expires` and friends. Fixing only the parsing would leave them in the map indefinitely, because a correct parser never sends a Set-Cookie that would overwrite or remove them.

So `setCookies` drops keys whose lower-cased name is a known attribute name. I keep those names in a constant set: path, domain, expires, max-age, secure, httponly, samesite, version, comment. It works on a copy, so the caller's map is not mutated. The stored format in preferences stays a plain name-to-value map, and the next save simply writes the cleaned one.

The trade-off is that a genuine cookie literally named, say, `path` or `version` would be dropped from saved data. It would still be stored fresh from the next response, since the response path does not filter first-part names. That seems acceptable against the certainty that these names today are attributes.

I considered filtering attribute names in `buildCookieHeader` and `syncCookies` instead of at load time. That would have to run on every request and would spread the knowledge over two more methods. Cleaning once at load, and never storing attributes again, keeps the map itself truthful. It also means `getCookies` and the persisted JSON stop carrying junk. Unknown trailing parts, such as a `Partitioned` flag, are now ignored rather than stored, which is the same correction applied to names outside the set.

A caller-visible difference is intended. After a response with `sid=abc; Path=/; HttpOnly`, the header built by `buildCookieHeader` is `sid=abc;` instead of three pairs. After `sid=; Max-Age=0`, `sid` is gone from `getCookies()` instead of mapped to an empty string. The test that asserts `getCookies().get("bbgsid")` is non-null keeps passing, as long as the server issues that session cookie without an immediate expiry. Callers of `clearCookies` and the waiting loop on `getCookies().isEmpty()` behave as before.

A test should pin down the following:
- A header with Path and HttpOnly yields a single entry.
- `a=b=c; Path=/` keeps value `b=c`.
- `Max-Age=0` removes a previously stored key, and `Max-Age=60` keeps it.
- An Expires in 1970 removes the key, while one far in the future keeps it.
- A Max-Age of 60 beats a past Expires.
- An unparsable Expires leaves the cookie stored.
- Loading a map containing `Path` and `sid` through `setCookies` leaves only `sid`, and leaves the passed map unchanged.

@@ -7,10 +7,18 @@
 import com.android.volley.toolbox.HttpClientStack;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -20,9 +28,20 @@
 public class CookieHttpStack extends HttpClientStack {
 
 	/**
-	 * Shared by every instance; a later Set-Cookie for the same key replaces the earlier value.
+	 * Shared by every instance; a later Set-Cookie for the same key replaces the earlier value,
+	 * and one that has already expired removes it.
 	 */
 	private static HashMap<String, String> cookies = new HashMap<String, String>();
+
+	/**
+	 * Attribute names of a Set-Cookie header, compared in lower case. They describe a cookie and
+	 * are never sent back to the server as cookies themselves.
+	 */
+	private static final Set<String> ATTRIBUTES = new HashSet<String>(Arrays.asList("path",
+			"domain", "expires", "max-age", "secure", "httponly", "samesite", "version", "comment"));
+
+	private static final String[] EXPIRES_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yyyy HH:mm:ss zzz" };
 
 	public CookieHttpStack(HttpClient httpClient) {
 		super(httpClient);
@@ -39,23 +58,68 @@
 			return response;
 		}
 		for (int i = 0; i < headers.length; i++) {
-			String cookieString = headers[i].getValue();
-			String[] sets = cookieString.split(";");
-			for (int j = 0; j < sets.length; j++) {
-				// Limit 2 keeps any later '=' inside the value, e.g. "a=b=c" gives key "a" and
-				// value "b=c"; a part without '=' is stored with an empty value.
-				String[] group = sets[j].split("=", 2);
-				String key = group[0].trim();
-				String value = group.length > 1 ? group[1].trim() : "";
-				// Locks the same class monitor as the static synchronized methods, so a put never
-				// runs while another thread iterates the map.
-				synchronized (CookieHttpStack.class) {
-					cookies.put(key, value);
-				}
-			}
-
+			storeSetCookie(headers[i].getValue());
 		}
 		return response;
+	}
+
+	/**
+	 * Stores the cookie of one Set-Cookie header. Only the first part is the cookie itself; the
+	 * parts after it are attributes. A Max-Age of zero or less or, without a Max-Age, an Expires
+	 * date in the past removes the cookie instead of storing it.
+	 */
+	private static void storeSetCookie(String cookieString) {
+		String[] sets = cookieString.split(";");
+		// Limit 2 keeps any later '=' inside the value, e.g. "a=b=c" gives key "a" and
+		// value "b=c"; a first part without '=' is stored with an empty value.
+		String[] group = sets[0].split("=", 2);
+		String key = group[0].trim();
+		String value = group.length > 1 ? group[1].trim() : "";
+		if (key.length() == 0) {
+			return;
+		}
+		Boolean maxAgeExpired = null;
+		boolean expiresPast = false;
+		for (int j = 1; j < sets.length; j++) {
+			String[] attribute = sets[j].split("=", 2);
+			String name = attribute[0].trim().toLowerCase(Locale.US);
+			String attributeValue = attribute.length > 1 ? attribute[1].trim() : "";
+			if ("max-age".equals(name)) {
+				try {
+					maxAgeExpired = Long.parseLong(attributeValue) <= 0;
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age is ignored, as if it were absent.
+				}
+			} else if ("expires".equals(name)) {
+				expiresPast = isPast(attributeValue);
+			}
+		}
+		boolean expired = maxAgeExpired != null ? maxAgeExpired.booleanValue() : expiresPast;
+		// Locks the same class monitor as the static synchronized methods, so neither a put nor a
+		// remove runs while another thread iterates the map.
+		synchronized (CookieHttpStack.class) {
+			if (expired) {
+				cookies.remove(key);
+			} else {
+				cookies.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Whether an Expires date lies before now; a date in no known pattern counts as not past.
+	 */
+	private static boolean isPast(String date) {
+		for (int i = 0; i < EXPIRES_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERNS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(date).before(new Date());
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -98,7 +162,16 @@
 
 	public static synchronized void setCookies(HashMap<String, String> cookies) {
 		if (cookies != null) {
-			CookieHttpStack.cookies = cookies;
+			// Saved maps may still hold attribute names stored as cookies; they are dropped so they
+			// are not sent back. Works on a copy, the caller's map stays as it is.
+			HashMap<String, String> loaded = new HashMap<String, String>(cookies);
+			Iterator<String> it = loaded.keySet().iterator();
+			while (it.hasNext()) {
+				if (ATTRIBUTES.contains(it.next().toLowerCase(Locale.US))) {
+					it.remove();
+				}
+			}
+			CookieHttpStack.cookies = loaded;
 		}
 	}
 
